For a returning user, the welcome screen starts a fixed 2 second wait that takes no account of what happens to the screen meanwhile. If the user presses Home during the wait, the next screen is still launched behind their back. If Android recreates the welcome screen, the old wait keeps running alongside a new one, so the next screen can be launched twice. The wait should count only while the welcome screen is in front, carry on from where it stopped, and lead to exactly one launch. The first-run agreement flow stays as it is.

For a user whose stored status is not -1, showGuidelines creates an anonymous Handler and posts a Runnable that calls goToFinish after 2000 ms. Neither the Handler nor the Runnable is kept in a field, so nothing in the activity can cancel or postpone the call afterwards. As the header comment says, goToFinish picks MainActivity or WelComeGuidActivity from the isStart preference and then finishes the screen. The delayed call therefore starts another activity, and it does so whatever state this one is in by then.

The first bad case is leaving the app during the wait. Back is swallowed here by the empty override, but Home and an incoming call still work. Suppose the user presses Home 500 ms in. Under the present lines the Runnable still fires at 2000 ms, so goToFinish tries to start the next activity while the user is elsewhere and then finishes the welcome screen. Newer Android versions may refuse such a background start, in which case the welcome screen is gone and nothing has replaced it.

The second bad case is recreation, for example after a configuration change that the activity does not handle itself. Whether rotation triggers it depends on the manifest, which still has to be checked, but a locale or window size change can probably do it too. Suppose the screen is recreated at 1500 ms. The destroyed instance still has its Runnable queued and calls goToFinish at 2000 ms. The new instance queues its own 2000 ms wait and calls goToFinish again at about 3500 ms. That makes two launches, and until the first Runnable fires it also keeps the destroyed activity in memory.

Both cases have the same cause, namely that the wait is not tied to the lifecycle. I want showGuidelines only to record that a redirect is due, through isRedirectPending, and to let onResume and onPause run the clock. onResume notes the start time and posts redirectTask with remainingDelay. onPause removes the callback and subtracts the time that has just been spent in front. I measure that time with SystemClock.uptimeMillis, because postDelayed uses the same clock, so the two cannot disagree when the device sleeps.

The smaller remedy would be to keep the Handler and call removeCallbacks in onDestroy. That cures the double launch, but not the launch from the background, since pressing Home does not destroy the activity. Cancelling in onPause and restarting the full 2000 ms in onResume would cure both, yet every short interruption would make the user wait from the beginning again. Keeping the remainder costs one subtraction and one saved value, which I think is worth it.

To carry the remainder across recreation, I save remainingDelay in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when the callback is posted. This also relies on initViewsAndEvents running during onCreate, which is probably how BaseActivity calls it but should be confirmed. If it ran only after onResume, the flag would be set too late and nothing would be posted until the next resume.

With the new lines, the Home example goes differently. onPause at 500 ms removes the callback and leaves remainingDelay at 1500, and nothing is launched while the user is away. On return, onResume posts the task with 1500 ms. In the recreation example, the old instance cancels its callback at 1500 ms and saves 500, and the new instance waits 500 ms and calls goToFinish once. An uninterrupted start still waits 2000 ms, counted from onResume instead of from showGuidelines.

Some edges need care. If the main thread is busy, the elapsed time can exceed the remainder before the task has run, so I clamp remainingDelay at 0 and the next onResume posts the task without delay. redirectTask clears isRedirectPending before it calls goToFinish, so the onPause caused by finishing has nothing to cancel, and a later onResume cannot post again. On the agreement path the flag is never set, so both lifecycle methods do nothing beyond calling super, and the accept callback still calls goToFinish directly. initSdk is still called at the same point for a returning user.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that no activity starts while the screen is paused, however long that lasts, and that after a resume the start happens once the remainder has elapsed. It should also recreate the activity midway and expect exactly one launch. A last case should leave the agreement unaccepted, advance well past 2000 ms, and expect no launch. The header comment describes the posted delay, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen that routes the user to MainActivity or to the guide screen, gated by the user
- * agreement. For a returning user (stored status not -1), showGuidelines posts goToFinish after 2
- * s. Otherwise UserTreatyDialog's accept callback stores status 1 and calls goToFinish directly.
+ * agreement. For a returning user (stored status not -1), goToFinish runs once this screen has been
+ * in front for 2 s in total; the wait stops in onPause, continues in onResume and survives
+ * recreation. Otherwise UserTreatyDialog's accept callback stores status 1 and calls goToFinish
+ * directly.
  * goToFinish reads the isStart preference to pick MainActivity or WelComeGuidActivity, then
  * finishes this screen.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +28,15 @@
 
 class WelComeActivity : BaseActivity<ViewBinding>() {
     var isAgree = false
+
+    private var isRedirectPending = false
+    private var remainingDelay = REDIRECT_DELAY
+    private var redirectStartedAt = 0L
+    private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectTask = Runnable {
+        isRedirectPending = false
+        goToFinish()
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_welcome
@@ -54,7 +68,8 @@
 
     private fun showGuidelines() {
         if (isUserStatus) {
-            Handler().postDelayed(Runnable { goToFinish() }, 2000)
+            // onResume starts the wait.
+            isRedirectPending = true
             initSdk(getApplication())
         } else {
             UserTreatyDialog(this@WelComeActivity) {
@@ -73,6 +88,38 @@
     private val isUserStatus: Boolean
         private get() = CacheUtil().userStatus != -1
 
+    override fun onResume() {
+        super.onResume()
+        if (isRedirectPending) {
+            redirectStartedAt = SystemClock.uptimeMillis()
+            redirectHandler.postDelayed(redirectTask, remainingDelay)
+        }
+    }
+
+    override fun onPause() {
+        if (isRedirectPending) {
+            redirectHandler.removeCallbacks(redirectTask)
+            val elapsed = SystemClock.uptimeMillis() - redirectStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, REDIRECT_DELAY)
+    }
+
+    private companion object {
+        const val REDIRECT_DELAY = 2000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     fun initSdk(application: Application?) {}
     /**
      * Empty override with no super call, so back cannot leave this screen.
